Rows in the charge statistics list can come on screen half updated. When a view is reused, its type icon background belongs to the new charge while the rest of the row still belongs to the previous one. Group headers can likewise keep the previous group's name, and load-more rows the previous group's progress, until a later frame. The list also measures rows by that outdated content. Every header, charge row and load-more row should already show its own data when the adapter hands it over, whether new or reused. Taps, ids and row order must stay as they are.

The three kinds of row are filled through data binding variables: `setName` on the group header, `setCharge` on the charge row and `setProgress` on the load-more row. None of these setters touches a view straight away. They store the value, mark the binding dirty and ask for a rebind, which the library normally runs from a frame callback. The adapter returns the view without waiting for that or forcing it, so what the list receives still carries whatever the layout held before.

The charge row makes the fault easiest to see, because it mixes two ways of updating. `b.setCharge(charge)` is deferred, while `b.icType.setBackgroundResource(...)` acts at once. On a reused view the icon background therefore belongs to the new charge while everything the layout takes from the `charge` variable still belongs to the old one. A freshly inflated row has a milder form of the same fault: its bound parts show the layout's defaults until the rebind runs.

Take a child view that last showed a charge with id 7 and is now reused for a charge with id 12 of another type. Under the present lines the returned view has the background for the type of 12, but its bound content is still that of 7. With the pending work run before the view is returned, both the background and the bound content belong to 12. The load-more row behaves the same way: a view last bound with progress 1 and reused for a group whose progress is 0 is returned still looking like 1, although the listener attached to it already refers to the new group. Afterwards it looks like 0 on return.

The delay costs more than a flicker. A list measures a child as soon as it gets it from the adapter, so a row's height is worked out from the outdated content. If the new text wraps differently, the later rebind has to trigger another layout pass and rows shift under the user's finger. I have to check in the layouts whether any of these texts can wrap, but the adapter should not rely on their never doing so.

The library has a call for exactly this case, `executePendingBindings`, which applies all dirty variables synchronously. It belongs after the last value is set and before the view goes back to the list. The alternative would be to write to the individual views by hand, as already happens with `icType`, but that bypasses the layout expressions and would need knowledge of every bound view. Moving the icon background into the layout would make the charge row consistent with itself, yet the whole row would then be late, and the measuring problem would remain.

I could drop the call into three spots and stop there. However, the code that inflates or reuses a binding is repeated three times with only the layout and the type changing, and the defect is precisely that each copy forgets the same last step. I prefer two small private helpers: one that fetches the binding from the tag or inflates and tags a new one, and one that flushes the binding and gives back its root. Each row type then has the same beginning and the same end, and a further row type would find the flush in the path it naturally follows.

The fetching helper has to be generic over `ViewDataBinding`, since callers need the concrete type for `setName`, `setCharge` and `setProgress`. The cast from the tag becomes unchecked inside the helper, but the compiler still inserts the concrete cast where the result is assigned, so a view with the wrong tag fails just as it does with the explicit casts. Returning `getRoot()` is safe for reused views, because the tag is only ever set on the root of its own binding, so the root is the very `convertView` that came in.

Order matters a little in the charge row. Today the deferred bindings run after the icon background is set, so I flush after `setBackgroundResource` and keep that sequence. The click listeners are attached after the flush in both child branches. They capture the charge, the group position or the statistic rather than the view, so reassigning `convertView` does not disturb them.

The cost should be small. The same expressions are evaluated for each bind, only earlier, inside `getGroupView` and `getChildView`, and a rebind callback already scheduled probably finds nothing left to do. The fragment builds the adapter from a context and its data list and registers a listener taking three arguments. Neither of those signatures changes, so it needs no adjustment.

A test should call `getGroupView` and `getChildView` directly and inspect the result without letting a frame pass, since waiting would hide the fault. For each row type it should bind once with a null `convertView`, then again passing that view with different data, and assert that the same view comes back, that the binding in its tag reports no pending bindings, and that the visible content matches the second item. The load-more case is worth running from progress 1 to progress 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * load-more row and any other value shows it at the position after the last charge. All taps go
  * through one OnChildClickListener with a long-click flag, a charge id and the group position. A
  * load-more tap passes id 0, and only while that group's progress is 0. Views are reused through
- * the binding stored as each view's tag.
+ * the binding stored as each view's tag, and a view already shows its own data when it is handed
+ * to the list.
  */
 public class ChargeStatisticAdapter extends BaseExpandableListAdapter {
     private List<ChargeStatisticAll> statisticList;
@@ -80,18 +82,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemChargeStatisticGroupBinding b;
-        if (convertView == null) {
-            b = DataBindingUtil.inflate(inflater, R.layout.item_charge_statistic_group, parent, false);
-            convertView = b.getRoot();
-            convertView.setTag(b);
-        } else {
-            b = (ItemChargeStatisticGroupBinding) convertView.getTag();
-        }
+        ItemChargeStatisticGroupBinding b = obtainBinding(R.layout.item_charge_statistic_group, convertView, parent);
         ChargeStatisticAll statistic = statisticList.get(groupPosition);
         // The group header text comes from the statistic's toString.
         b.setName(statistic.toString());
-        return convertView;
+        return finishBinding(b);
+    }
+
+    /**
+     * Returns the binding of a reused view, or inflates the layout and stores the new binding as
+     * the tag of its root.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (T) convertView.getTag();
+        }
+        T b = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        b.getRoot().setTag(b);
+        return b;
+    }
+
+    /**
+     * Applies the values set on the binding at once and returns its root. Otherwise they would wait
+     * for a later frame, and the list would measure a reused view with its previous content.
+     */
+    private View finishBinding(ViewDataBinding b) {
+        b.executePendingBindings();
+        return b.getRoot();
     }
 
     @Override
@@ -111,17 +129,12 @@
         ChargeStatisticAll statisticAll = statisticList.get(groupPosition);
         int type = getChildType(groupPosition, childPosition);
         if (type == CHILD_TYPE_DEFAULT) {
-            ItemChargeStatisticChildBinding b;
-            if (convertView == null) {
-                b = DataBindingUtil.inflate(inflater, R.layout.item_charge_statistic_child, parent, false);
-                convertView = b.getRoot();
-                convertView.setTag(b);
-            } else {
-                b = (ItemChargeStatisticChildBinding) convertView.getTag();
-            }
+            ItemChargeStatisticChildBinding b = obtainBinding(R.layout.item_charge_statistic_child, convertView, parent);
             Charge charge = statisticList.get(groupPosition).getChargeList().get(childPosition);
             b.setCharge(charge);
             b.icType.setBackgroundResource(Charge.Type.getBgDrawableRes(charge.getType()));
+            // The icon background changes at once, so the rest of the row must not lag behind it.
+            convertView = finishBinding(b);
             // Listeners are replaced on each bind, so a reused view reports the charge it
             // currently shows.
             b.getRoot().setOnClickListener(v -> {
@@ -137,16 +150,10 @@
                 return true;
             });
         } else {
-            ItemMoreBinding b;
-            if (convertView == null) {
-                b = DataBindingUtil.inflate(inflater, R.layout.item_more, parent, false);
-                convertView = b.getRoot();
-                convertView.setTag(b);
-            } else {
-                b = (ItemMoreBinding) convertView.getTag();
-            }
+            ItemMoreBinding b = obtainBinding(R.layout.item_more, convertView, parent);
             // The load-more row's look follows the group's current progress each time it is bound.
             b.setProgress(statisticAll.getProgress());
+            convertView = finishBinding(b);
             b.getRoot().setOnClickListener(v -> {
                 // Progress is read at tap time, so once it leaves 0 (for example while loading)
                 // further taps do nothing.
